The header of this repository promises that when a query fails, the error is logged and an empty result comes back. `queryEntries` and both `queryWithBuilder` forms keep that promise. `getChildrenMap` does not. If reading fails partway through the cursor, it logs the error and still returns the map with whatever rows it managed to read. A caller then gets an incomplete set of children and cannot tell it apart from the real one.

A failed read in `getChildrenMap` should give an empty map, as the other query helpers do. That empty map should still compare keys case-insensitively, so lookups on it behave like lookups on a normal result.

`getChildrenMap` builds a four-column select on the subclass's table, opens a cursor through `queryCursor` on the connection for the given profile id, and fills a case-insensitive `TreeMap` with one `SimpleEntry` per row from the default builder. The `try` wraps the connection lookup, the query and the whole read loop. The `catch` only logs through `AppLogger.logUntaggedError`. The `finally` closes the cursor, and the method then returns `map` unconditionally.

That last step is the weakness. The `catch` does not reset or replace the map. Any exception raised after the first `put` leaves the entries already read in place, and they are handed back as if they were the full answer. The exception could come from `moveToNext`, from the default builder reading a column, or from `entry.getKey()`.

The other helpers in the same class are structured differently. `queryEntries` and the four-argument `queryWithBuilder` return their list from inside the `try` only after the loop completes. Their `catch` blocks return a freshly allocated empty list. So for those helpers "failed" and "empty" mean the same thing, which matches the class comment's promise of an empty result on an exception. `getChildrenMap` is the only helper where a failure can surface as a plausible-looking partial result.

This matters because the map is used as the authoritative list of a parent's children. Two callers use it that way. One presets access object returns `getChildrenMap(-1, id)` straight to its own callers. The proxy folder repository does the same for a parent id.

A partial map is worse than an empty one. Code that compares it against something else would conclude that the missing children do not exist. Code that checks for a key would decide the child is absent. An empty map at least looks like "nothing known", and that is how these callers already see a failed connection lookup today.

Consider a parent with three children, "Alpha", "beta" and "Gamma". Suppose the cursor yields the first two rows and then throws from `moveToNext`, for example an SQLite error while refilling its window. Today the method logs the error and returns a map holding "Alpha" and "beta". After the change, the same run logs the error and returns an empty map.

The case where the failure happens before any row is read stays the same in outcome. An exception from `getConnection(profileId)` or from `queryCursor` left the map empty before, and it still yields an empty map. A read that completes normally still returns every row, with the same keys and the same overwrite rule.

The approach I take is to mirror the shape of `queryEntries`. The populated map is returned from inside the `try` once the loop finishes, and the `catch` returns a new empty map.

I considered clearing the existing map in the `catch` instead. That would work too, but it leaves the correctness of the result depending on every future edit remembering to clear. Returning from inside the `try` makes it structurally impossible to leak a half-built map, and it reads the same way as the two list helpers. The method then needs no statement after the `finally`, since both paths return. Keeping the old trailing `return map;` would be unreachable code and would not compile.

I also considered building into a temporary map and copying it into the result only on success. That adds an extra map and a copy for no benefit over the early return.

One detail needs care. The map is not a plain `HashMap`. It is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so callers can look children up regardless of letter case. If the failure path returned a differently ordered empty map, its lookup behaviour would still be harmless, because an empty map finds nothing either way. But a caller that later inserts into the returned map would see different semantics depending on whether the read succeeded. To keep one behaviour, I create the map in one small private static factory that both paths call. That way the success map and the fallback map are always built the same way.

The existing comment about case-insensitive keys describes that factory's result, so I move it onto the factory rather than leave it above a line that no longer spells out the comparator. Its wording stays accurate: two children whose keys differ only in case share one entry, and the later row overwrites the earlier. I extend it to say that the empty fallback map uses the same ordering.

The class header comment already states that the query helpers log and return an empty result on an exception. After this change that statement becomes true for `getChildrenMap` as well, so the header needs no correction.

Nothing else moves. The query text and its column order, which the default builder depends on, are untouched. So are the bound parameter, the use of `queryCursor`, the null database context passed to the default builder, and the cursor closing in `finally`. The method's signature and return type are unchanged, so existing callers compile as before. They receive the same map on success and an empty map, instead of a fragment, on failure.

A test should pin down both paths with a cursor that can be made to fail after a given number of rows. With no failure and rows "Alpha", "beta", "Gamma", the result holds three entries, and looking up "ALPHA" finds the first child. With a failure after two rows, the result must be empty, not two entries. A third case should check that looking up "alpha" on the failure result finds nothing, and that inserting into it and then looking up a different-cased key finds the inserted entry. That shows the fallback map keeps the case-insensitive ordering. The test should also confirm that the cursor is closed in both the success and failure cases.

@@ -103,9 +103,7 @@
                 getTable().getTableName(),
                 "parent_id");
 
-        // Keys compare case-insensitively, so two children whose keys differ only in letter case
-        // share one entry, and the later row overwrites the earlier.
-        Map<String, SortableEntry> map = new TreeMap<String, SortableEntry>(String.CASE_INSENSITIVE_ORDER);
+        Map<String, SortableEntry> map = newChildrenMap();
         Cursor cursor = null;
         try {
             cursor = queryCursor(query, new String[]{String.valueOf(parentId)}, getConnection(profileId));
@@ -115,13 +113,25 @@
                 SortableEntry entry = defaultBuilder.readEntry(cursor, null);
                 map.put(entry.getKey(), entry);
             }
+            return map;
         } catch (Exception e) {
             AppLogger.logUntaggedError(e);
+            // Rows read before the failure are dropped, so a caller never mistakes a partial set of
+            // children for the complete one.
+            return newChildrenMap();
         } finally {
             if (cursor != null)
                 cursor.close();
         }
-        return map;
+    }
+
+    /**
+     * Keys compare case-insensitively, so two children whose keys differ only in letter case share
+     * one entry, and the later row overwrites the earlier. The empty map returned after a failed
+     * read uses the same ordering, so it behaves like a successful result.
+     */
+    private static Map<String, SortableEntry> newChildrenMap() {
+        return new TreeMap<String, SortableEntry>(String.CASE_INSENSITIVE_ORDER);
     }
 
     //**********
